The video player loses the viewer's place. If the screen recomposes while a video is paused, buffering or finished, the video starts again from the beginning. If the URL changes while a video is playing, the old video keeps running. After the app returns from the background playback stays paused, and recreating the activity restarts the video.

Each video should load once and keep its position and its playing or paused state through recomposition, backgrounding and activity recreation. A new URL should always load and play from the start. Playback should only run while the lifecycle is resumed.

The root of the problem is the condition in the `update` block of `AndroidView`. It asks `!player.isPlaying`, and when that is true it sets the media item, sets `playWhenReady` to true, seeks to `(0, 0)` and prepares the player. `update` runs again on recomposition, so this check has to tell "this video has not been loaded" from "this video is loaded but not moving right now". `isPlaying` cannot do that, because it is false for a paused, a buffering and a finished player alike.

Take a viewer who pauses at 42,000 ms, after which the composable recomposes and `update` runs. Under the present lines `isPlaying` is false, so the item is set again, `playWhenReady` becomes true and `seekTo(0, 0)` sends the video to 0 ms. The viewer pressed pause and gets a video running from the start. Under the new condition `player.currentMediaItem` equals `mediaItem`, the block is skipped, and the player stays paused at 42,000 ms.

The same check fails in the other direction when the URL changes. Suppose video A is playing at 10,000 ms and the caller passes the URL of video B. `isPlaying` is true, so the present block does nothing and A continues, although `mediaItem` now describes B. With the new condition the current item is A and the wanted item is B, so B is loaded at 0 ms and starts to play.

I compare media items because the player already holds the answer. An empty player returns null for `currentMediaItem`, which differs from any item, so the first pass loads the video. `MediaItem` compares by value, so an equal item built again would not trigger a reload. A separate flag for "already loaded" would have to be kept in step with the player by hand. Moving the loading into its own effect is another option, but the track limits in the same block must be in place before `prepare()`, and keeping them together guarantees that order.

Stopping the restarts is not enough, because the lifecycle effect only pauses. When the app goes to the background, `player.pause()` sets `playWhenReady` to false, and nothing sets it back on return. Today an incidental recomposition may start the video again, but from 0 ms. Once the new condition removes that accident, a video interrupted by backgrounding would stay paused until the viewer pressed play, so resuming has to become explicit.

For that I need two values per video: the position and whether playback was wanted. I keep them in `rememberSaveable` with `videoUrl` as the input. A new URL therefore gets fresh values, 0 ms and true, while the same URL gets its old values back after the activity is recreated. Plain `remember` would cover backgrounding, but the player is itself only remembered, so a rotation that recreates the activity would still lose the place. The media item is then set with `resumePosition` as its start position, which makes the separate seek unnecessary.

`LifecycleResumeEffect` becomes the only place that starts playback. On resume it copies `playOnResume` into `player.playWhenReady`, and on pause it stores the position and the intent before it calls `player.pause()`. The order matters, since reading `playWhenReady` after the pause would always give false. The effect also needs `videoUrl` as a key. With `player` alone, its lambda would keep the state objects of the first video and would never start a second one.

The pause block may run twice, once for the pause event and again when the effect is disposed. A plain assignment from `playWhenReady` would then store false on the second run and forget that the video was playing. I therefore clear `playOnResume` after it has been used and only ever set it to true in the pause block. A second run changes nothing, and a viewer who paused by hand still leaves it false, so the video stays paused on return.

Disposal order needs care as well, because the pause block now reads `currentPosition`. Compose disposes effects in the reverse of their composition order, so the present arrangement, with the release effect second, releases the player before the pause block runs. The existing comment says that the player must not be used after release. Placing the resume effect after the release effect makes the pause block run first when the composable leaves composition.

Some behaviour shifts as a consequence. A video composed while the lifecycle is not yet resumed is loaded but waits for resume, whereas the present block sets `playWhenReady` immediately. A finished video stays at its end instead of looping by accident. A video that failed to load is no longer retried by a chance recomposition, since its item is still the current one. The play button of the `PlayerView` controls should prepare an idle player again, so I accept that, but it is worth checking by hand.

If the activity is recreated after the video has finished, the stored position is the end, so the restored video most likely finishes again at once instead of replaying. That matches keeping the viewer's place. If the viewer goes from A to B and back to A, A starts at 0 ms, because the saved values reset with every change of `videoUrl`.

Tests should pin down the behaviour that `isPlaying` got wrong: a recomposition while paused keeps the position and stays paused, and a URL change during playback replaces the current item. A lifecycle test should move from resumed to paused and back, once with a playing video and once with one paused by the viewer, and expect only the first to continue. A recreation test should check that the restored player starts at the stored position. These probably need an instrumented test with a short local clip, since they depend on a real player.

@@ -1,9 +1,11 @@
 /*
  * Shows a video from a URL in a Compose layout by hosting a Media3 PlayerView around an ExoPlayer,
- * and shows a thumbnail instead in inspection mode. One player is kept across recompositions. It
- * is paused when the lifecycle leaves resumed or the effect is disposed, and released when the
- * composable leaves composition. The AndroidView update block sets up the player and starts
- * playback from the beginning, but only while the player is not already playing.
+ * and shows a thumbnail instead in inspection mode. One player is kept across recompositions. The
+ * AndroidView update block loads each video once, when it first appears or when the URL changes.
+ * Playback runs only while the lifecycle is resumed: it is paused when the lifecycle leaves resumed
+ * or the effect is disposed, and continues from the same position on return if it was playing. The
+ * position and the play state also survive activity recreation. The player is released when the
+ * composable leaves composition.
  */
 package org.elroro.services.virtualvisit.media
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -44,19 +50,35 @@
         // with a new media item.
         val player = remember { ExoPlayer.Builder(context).build() }
 
-        // Pauses on ON_PAUSE or disposal so audio stops in the background; nothing here resumes it
-        // when the lifecycle returns to resumed.
-        LifecycleResumeEffect(player) {
-            onPauseOrDispose {
-                player.pause()
-            }
-        }
+        // Position in ms and play state to continue with. Saveable, so they outlive the player when
+        // the activity is recreated; a new videoUrl resets them to play from the beginning.
+        var resumePosition by rememberSaveable(videoUrl) { mutableStateOf(0L) }
+        var playOnResume by rememberSaveable(videoUrl) { mutableStateOf(true) }
 
         // Keyed on Unit, so onDispose runs only when the composable leaves composition; the player
         // must not be used after release.
         DisposableEffect(Unit) {
             onDispose {
                 player.release()
+            }
+        }
+
+        // Starts or continues playback on ON_RESUME and pauses on ON_PAUSE or disposal, so audio
+        // stops in the background. Keyed on videoUrl too, so that it uses the saved values of the
+        // current video. Effects are disposed in reverse order, so this one has to stay below the
+        // release effect to read the player before it is released.
+        LifecycleResumeEffect(player, videoUrl) {
+            player.playWhenReady = playOnResume
+            // Cleared here and only ever set to true below, because the block below can run for the
+            // pause and again for the disposal, when the player is already paused.
+            playOnResume = false
+
+            onPauseOrDispose {
+                if (player.playWhenReady) {
+                    playOnResume = true
+                }
+                resumePosition = player.currentPosition
+                player.pause()
             }
         }
 
@@ -71,11 +93,12 @@
                 .fillMaxWidth()
                 .height(Dimens.VideoPlayer.Height),
             update = { playerView ->
-                if (!player.isPlaying) {
-                    // Update runs after factory and again on recomposition. The isPlaying guard
-                    // leaves a running video alone, but any state that is not playing, paused
-                    // included, repeats this setup and restarts from position 0.
-                    player.setMediaItem(mediaItem)
+                if (player.currentMediaItem != mediaItem) {
+                    // Update runs after factory and again on recomposition. The guard lets this
+                    // setup run only when the player does not hold the current video yet, so a
+                    // paused, buffering or finished video keeps its state and position.
+                    // The start is 0 ms for a new video and the saved position after recreation.
+                    player.setMediaItem(mediaItem, resumePosition)
                     playerView.player = player
                     playerView.controllerHideOnTouch = true
 
@@ -103,12 +126,8 @@
                     // looping.
                     player.repeatMode = 0
                     player.trackSelectionParameters = trackSelectionParameters.build()
-                    player.playWhenReady = true
-                    // Moves to the first item at 0 ms, so every pass through this block starts the
-                    // video from the beginning.
-                    player.seekTo(0, 0)
-                    // Called last, so loading uses the item and track limits set above; with
-                    // playWhenReady true, playback starts once the player is ready.
+                    // Called last, so loading uses the item and track limits set above. Whether
+                    // playback then starts is decided by the resume effect through playWhenReady.
                     player.prepare()
                 }
             }
